A child container only learns its parent's layout when it is appended. Inserting at an index, replacing one child or replacing the whole set leaves the child's parent layout at its old value, and changing the parent's layout later never reaches its children.

Every way of attaching a child container should record the parent's current layout, and setting the layout should update all direct children, even where a parent layout was set by hand. Copies should keep the values of the containers they come from. The child lists should also be typed internally, with public signatures unchanged.

A container can be asked for the layout of its parent, but the answer depends on how it was attached. The appending overload of addConfigContainer calls setParentLayOut with the result of getLayOut. The overload that takes an index only inserts into the list, and its own comment admits that it leaves the child's parent layout as it was. The two setConfigContainer methods store children without telling them anything. So there are four ways to attach a child container and only one of them records the layout.

The second half of the gap is timing. Even an appended child gets only the layout in force at that moment, because setLayOut assigns the field and does nothing else. A caller who builds the tree first and chooses the layout afterwards ends up with children holding an outdated value. XMLUIConverter creates containers and appends children to them, so whether the recorded value is right there probably hangs on the order in which it sets attributes and adds children. That order should not matter.

Take a parent whose layout is "list" and two fresh children, one appended and one inserted at index 0. Today the appended child reports "list" and the inserted one reports null, since nothing has recorded a value for it. If the parent is then given the layout "flat", the answers are still "list" and null. With the new behaviour both children report "list" after being attached and both report "flat" after the change.

The obvious alternative is to give each child a reference to its parent and work the layout out on request. I decide against it. It adds state to every container, clone would have to rewire that reference at each level, and setParentLayOut is a public setter that would lose its meaning. Pushing the value down at the few points where it can change keeps the existing field and accessors and is enough to cure both halves of the problem.

The pushing goes into one small private method, passLayOutTo, used by the inserting overload, both replacing methods and setLayOut. It hands over getLayOut() rather than the raw field, because that is what the appending overload already does. The difference shows when setLayOut is given null: getLayOut falls back to the tab layout, so the children record the tab layout and not null. A child then sees the same answer a caller would get from the parent.

Null children need a little care. The inserting and replacing methods accept a null child today without complaint, since they only store it. Calling a setter on it would turn that into a NullPointerException, so passLayOutTo skips null. The appending overload already calls the setter directly and fails on null after adding it. I leave that call alone, which keeps its behaviour on null exactly as it is; only its comment has to change, because it says later layout changes are not passed on.

Order inside the methods matters too. In the inserting overload and in the indexed replacement, the list operation comes first and the layout is passed on afterwards. If the index is bad, the exception leaves before the child is touched, so a rejected child keeps the parent layout it had. Replacing the whole set still empties the list before reading the array, so a null array still throws and still leaves no children.

setLayOut should touch direct children only. A grandchild's parent layout is the layout of the container between them, which has not changed, so recursion would be wrong here, unlike in setGlobalID, where the whole subtree shares one value. The method also needs a null check on the list: the constructor calls setMulti and setComplex before it creates the lists, and a subclass override of either could call setLayOut. That works today and should go on working. XMLUIChoice extends this class, so subclasses are a real concern.

One consequence is visible to callers. A parent layout set by hand on a child survives today until the child is next appended somewhere. From now on it is also overwritten when the child is inserted or placed by replacement, and when its parent's layout is set. That is the point of the change, but it deserves to be written down, so getParentLayOut and setParentLayOut get documentation saying where the value comes from and how long a manual one lasts.

Cloning is the place where the fix could do harm. Today clone copies the list and then swaps each entry for its clone through setConfigContainer on the copy. Once that method records the layout, cloning would rewrite parent layouts as a side effect. Suppose the parent is "list" and a child was given "flat" by hand: the cloned child reports "flat" today, and going through the setter it would report "list". I therefore fill a new list directly with the cloned children, so the cloned child still reports "flat".

That does mean clone no longer passes through the overridable indexed accessors. If XMLUIChoice overrides them with extra behaviour, that would have to be checked; probably it does not. The copy still gets its own lists and its own child objects, so changes to its subtree do not reach the source. The item half of clone is written the same way, so the two halves read alike.

Since most of the methods that handle children are being reworked, this is the moment to give the lists their element types. They are raw Vector fields now, which is why reading a child needs a cast and why nothing stops the class from storing an item among the containers. With typed fields the casts in the getters and removers go away, the array getters can use toArray with an array of the right size, and setGlobalID becomes two plain loops. The result of toArray is still a fresh array sharing the child objects, as the loop produced.

I keep Vector instead of moving to another list class, and I keep the range checks in the indexed methods and the elementAt and removeElementAt calls in the removers. Swapping those for other calls could alter which exception or message a caller sees for a bad index, and nothing here needs that. Public signatures stay the same, so code such as XMLUIEngine, which reads the array from getConfigContainer, compiles and gets the same children.

Tests should attach a child in each of the four ways to a "list" parent and expect "list" every time, then set "flat" and expect "flat" on all of them, with a grandchild's value untouched. Setting null should give the children whatever getLayOut returns on the parent. An insertion at an invalid index should leave the child's parent layout alone. A clone should keep a hand-set parent layout, and setting the layout on the clone should not change the source's children. If one child sits in two parents, the last parent to attach it or set its layout wins, which I accept because the child has room for only one value.

@@ -36,8 +36,9 @@
 	private String _multiDisplayName;
 	private String _multiColumnParser;
 
-	private Vector _configItemList;
-	private Vector _configContainerList;
+	// The children of this container, kept in separate lists for items and containers.
+	private Vector<XMLUIElement> _configItemList;
+	private Vector<XMLUIContainer> _configContainerList;
 
 	private String _required = "false";
 
@@ -91,8 +92,8 @@
 		// not depend on its own state.
 		setMulti("false");
 		setComplex("false");
-		_configItemList = new Vector();
-		_configContainerList = new Vector();
+		_configItemList = new Vector<XMLUIElement>();
+		_configContainerList = new Vector<XMLUIContainer>();
 		// Creation time in milliseconds, so containers built within the same millisecond get equal
 		// IDs until setGlobalID assigns one to a whole tree.
 		_globalID = String.valueOf(System.currentTimeMillis());
@@ -106,10 +107,24 @@
 		this._selectable = _selectable;
 	}
 
+	/**
+	 * Returns the recorded layout of the parent container. It is recorded whenever this container
+	 * is added to, inserted into or set on a parent, and again whenever the layout of that parent
+	 * is set.
+	 *
+	 * @return the layout of the parent, or null if none has been recorded.
+	 */
 	public String getParentLayOut() {
 		return _parentLayOut;
 	}
 
+	/**
+	 * Records the layout of the parent container. The parent calls this itself, so a value set by
+	 * hand lasts only until this container is attached again or the layout of its parent is set.
+	 *
+	 * @param parentLayOut
+	 * 			String The layout of the parent container.
+	 */
 	public void setParentLayOut(String parentLayOut) {
 		_parentLayOut = parentLayOut;
 	}
@@ -151,18 +166,32 @@
 	 */
 	public void addConfigContainer(XMLUIContainer vConfigContainer) throws IndexOutOfBoundsException {
 		_configContainerList.addElement(vConfigContainer);
-		// The child records this container's layout as it is at this moment; a later setLayOut on
-		// this container is not passed on to children already added.
+		// The child records this container's current layout; setLayOut passes later changes on.
 		vConfigContainer.setParentLayOut(getLayOut());
 	}
 
 	/**
 	 * Adds vConfigContainer as child start from index.
+	 * Like the appending overload, this records the layout of this container in the child.
 	 */
 	public void addConfigContainer(int index, XMLUIContainer vConfigContainer) throws IndexOutOfBoundsException {
-		// Unlike the appending overload, this leaves the child's parent layout as it was. Vector
-		// throws for an index below 0 or above the current count.
+		// Vector throws for an index below 0 or above the current count; the child's parent layout
+		// is then left as it was.
 		_configContainerList.insertElementAt(vConfigContainer, index);
+		passLayOutTo(vConfigContainer);
+	}
+
+	/**
+	 * Records the current layout of this container as the parent layout of the child.
+	 *
+	 * @param child
+	 * 			XMLUIContainer The child to update. A null child is skipped, because the methods
+	 * 			that insert or replace children accept one.
+	 */
+	private void passLayOutTo(XMLUIContainer child) {
+		// getLayOut rather than the field, so the child sees the same fallback as any other caller.
+		if (child != null)
+			child.setParentLayOut(getLayOut());
 	}
 
 	/**
@@ -279,7 +308,7 @@
 	 */
 	public XMLUIContainer getConfigContainer(int index) throws IndexOutOfBoundsException {
 		if (index >= 0 && index <= _configContainerList.size()) {
-			return (XMLUIContainer) _configContainerList.elementAt(index);
+			return _configContainerList.elementAt(index);
 		} else
 			throw new IndexOutOfBoundsException();
 	}
@@ -290,15 +319,9 @@
 	 * @return the array of the ConfigContainer elements.
 	 */
 	public XMLUIContainer[] getConfigContainer() {
-		int size = _configContainerList.size();
 		// The returned array is a snapshot of the list, so changing the array does not change this
 		// container, though the child objects are shared.
-		XMLUIContainer[] mArray = new XMLUIContainer[size];
-
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (XMLUIContainer) _configContainerList.elementAt(index);
-		}
-		return mArray;
+		return _configContainerList.toArray(new XMLUIContainer[_configContainerList.size()]);
 	}
 
 	/**
@@ -317,7 +340,7 @@
 	 */
 	public XMLUIElement getConfigItem(int index) throws IndexOutOfBoundsException {
 		if (index >= 0 && index <= _configItemList.size()) {
-			return (XMLUIElement) _configItemList.elementAt(index);
+			return _configItemList.elementAt(index);
 		} else
 			throw new IndexOutOfBoundsException();
 	}
@@ -328,14 +351,8 @@
 	 * @return the array of the configItem elements.
 	 */
 	public XMLUIElement[] getConfigItem() {
-		int size = _configItemList.size();
 		// A snapshot like getConfigContainer(): the array is new, the items in it are shared.
-		XMLUIElement[] mArray = new XMLUIElement[size];
-
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (XMLUIElement) _configItemList.elementAt(index);
-		}
-		return mArray;
+		return _configItemList.toArray(new XMLUIElement[_configItemList.size()]);
 	}
 
 	/**
@@ -470,9 +487,9 @@
 	public XMLUIContainer removeConfigContainer(int index) {
 		// Vector throws ArrayIndexOutOfBoundsException for an index outside 0 to count minus one,
 		// before anything is removed.
-		Object obj = _configContainerList.elementAt(index);
+		XMLUIContainer removed = _configContainerList.elementAt(index);
 		_configContainerList.removeElementAt(index);
-		return (XMLUIContainer) obj;
+		return removed;
 	}
 
 	/**
@@ -485,9 +502,9 @@
 	 */
 	public XMLUIElement removeConfigItem(int index) {
 		// A bad index throws before anything is removed; later items shift down by one.
-		Object obj = _configItemList.elementAt(index);
+		XMLUIElement removed = _configItemList.elementAt(index);
 		_configItemList.removeElementAt(index);
-		return (XMLUIElement) obj;
+		return removed;
 	}
 
 	/**
@@ -515,6 +532,8 @@
 	throws IndexOutOfBoundsException {
 		if (index >= 0 && index <= _configContainerList.size()) {
 			_configContainerList.setElementAt(vConfigContainer, index);
+			// The replacement records this container's layout; the replaced child keeps its value.
+			passLayOutTo(vConfigContainer);
 		} else
 			throw new IndexOutOfBoundsException();
 	}
@@ -528,11 +547,12 @@
 	 */
 	public void setConfigContainer(XMLUIContainer[] configContainerArray) {
 		// The list is emptied before the array is read, so a null array throws
-		// NullPointerException and leaves no children. Containers added this way keep their parent
-		// layout unchanged.
+		// NullPointerException and leaves no children. Each container added this way records the
+		// layout of this container.
 		_configContainerList.removeAllElements();
 		for (int i = 0; i < configContainerArray.length; i++) {
 			_configContainerList.addElement(configContainerArray[i]);
+			passLayOutTo(configContainerArray[i]);
 		}
 	}
 
@@ -649,8 +669,22 @@
 		return _layOut;
 	}
 
+	/**
+	 * Sets the layout attribute of this container and records the resulting layout as the parent
+	 * layout of every child container. A null, empty or blank value reaches the children as the
+	 * tab layout, the same value getLayOut returns.
+	 *
+	 * @param _layOut
+	 * 			String The value of the layout attribute.
+	 */
 	public void setLayOut(String _layOut) {
 		this._layOut = _layOut;
+		// The list is still null if a subclass override called from the constructor gets here.
+		if (_configContainerList != null) {
+			// Direct children only: a grandchild's parent layout is that of the child between.
+			for (XMLUIContainer child : _configContainerList)
+				passLayOutTo(child);
+		}
 	}
 
 	/**
@@ -675,20 +709,12 @@
 		// ID; the recursion is as deep as the tree.
 		_globalID = val;
 		if (_configContainerList != null) {
-			Enumeration containerEnum = _configContainerList.elements();
-			XMLUIContainer childContainer;
-			while (containerEnum.hasMoreElements()) {
-				childContainer = (XMLUIContainer) containerEnum.nextElement();
+			for (XMLUIContainer childContainer : _configContainerList)
 				childContainer.setGlobalID(_globalID);
-			}
 		}
 		if (_configItemList != null) {
-			Enumeration itemEnum = _configItemList.elements();
-			XMLUIElement childItem;
-			while (itemEnum.hasMoreElements()) {
-				childItem = (XMLUIElement) itemEnum.nextElement();
+			for (XMLUIElement childItem : _configItemList)
 				childItem.setGlobalID(_globalID);
-			}
 		}
 	}
 
@@ -742,17 +768,20 @@
 			// start out shared with the original; only the two child lists are replaced below.
 			XMLUIContainer cc2 = (XMLUIContainer) super.clone();
 			if (_configContainerList != null) {
-				// the clone gets its own list so the original keeps its children
-				cc2._configContainerList = new Vector(_configContainerList);
-				// Each child in the new list is swapped for its own clone, so edits to the copy's
-				// subtree never reach the original's children.
-				for(int i = 0; i < getConfigContainerCount(); i++)
-					cc2.setConfigContainer(i, getConfigContainer(i).cloneMe());
+				// The clone gets its own list holding a clone of each child, so edits to the copy's
+				// subtree never reach the original's children. The list is filled directly, not
+				// through setConfigContainer, so each cloned child keeps the parent layout of the
+				// child it was cloned from.
+				Vector<XMLUIContainer> containers = new Vector<XMLUIContainer>();
+				for (XMLUIContainer childContainer : _configContainerList)
+					containers.addElement(childContainer.cloneMe());
+				cc2._configContainerList = containers;
 			}
 			if (_configItemList != null) {
-				cc2._configItemList = new Vector(_configItemList);
-				for(int i = 0; i < getConfigItemCount(); i++)
-					cc2.setConfigItem(i, (XMLUIElement) getConfigItem(i).clone());
+				Vector<XMLUIElement> items = new Vector<XMLUIElement>();
+				for (XMLUIElement childItem : _configItemList)
+					items.addElement((XMLUIElement) childItem.clone());
+				cc2._configItemList = items;
 			}
 			return cc2;
 		} catch(Exception e) {
